The camera screen for a farm fails silently in every case where it cannot show what was asked for. A farm record without live info or without a camera list gives an empty tab strip with no trace of why. A camera with no description gives a blank tab. A requested starting tab that does not exist is simply ignored. A missing farm record crashes with a bare null pointer. The screen should leave clear log output for each of these cases, so that an empty or unexpected camera page can be traced to its cause. What is shown on screen should not change.

`initView` does all of the screen's work, and it works from two injected values: `recordsBean`, filled from the "records_bean" extra, and `monitorType`, the index of the camera tab to open first. It builds one tab and one `MonitorFragment` per entry of `getHomeLiveVOS().getDdLiveLists()`. It falls back to an empty list when either level is null, and it switches pages only when `monitorType > 0 && monitorType < fragmentList.size()`. Each fallback is silent. An empty screen, a blank tab and a wrong starting camera all look the same from outside. Nothing in the log tells them apart.

The first gap is the record itself. The field comment says callers must pass it. If they do not, the first dereference in `initTitle(recordsBean.getName())` throws a null pointer with no mention of the extra. I want an error line naming `KEY_RECORDS_BEAN` before that happens. I am not turning this into a guard that finishes the activity. That would change behaviour, and the task here is diagnostics only, so the crash stays exactly as it is, with an explanation just before it. Right after that check I log the farm name and the requested tab at debug level, so each open of the screen records what it was given.

The second gap is the camera list. The combined null check hides two different data problems: a record with no `HomeLiveVOS` at all, and one whose live info has no `DdLiveLists`. I split the condition into an if / else-if / else. It keeps the same outcome, since `ddLiveLists` stays the empty `ArrayList` in both null cases and takes the real list otherwise. Each null case gets its own warning naming the farm. Keeping `ddLiveLists` initialised to `new ArrayList<>()` means the loop still runs zero times as before.

Inside the loop, a camera whose `getDescription()` is null produces a tab that says nothing. The loop is a for-each without an index. Before the current fragment is added, `fragmentList.size()` equals the current camera's position, so I use that as the index in the warning instead of adding a counter or calling `indexOf`. After the loop I log how many tabs were built. I add a separate warning when that number is zero, because an empty pager is the most confusing outcome for anyone looking at the device.

The last gap is the starting tab. The comment says the home list's camera block sends 0, which is also the field's default. So 0 is the normal case and must stay quiet. Any other value that fails the range check is a caller asking for a camera that does not exist, or a negative index. I add an else-if branch on `monitorType != 0` that warns with the requested value and the number of tabs, and says the pager stays on the first tab. That is what actually happens, since `setCurrentItem` is not called. Phrasing it with the tab count instead of an upper index avoids printing a range like "0..-1" when there are no cameras.

Two examples show the difference. For a farm with two cameras opened with `monitorType` 3, today the pager opens on camera 0 with no output. With the new lines the log shows the farm and "requested tab=3", then "built 2 camera tabs", then a warning that tab 3 is outside the 2 camera tabs. For a farm whose `getHomeLiveVOS()` is null, today the tab strip is empty and silent. Now a warning says the farm has no live info, followed by the zero-tabs warning.

For logging I use `android.util.Log`, the platform logger, with a private `TAG` constant. That needs one new import. The tag is private and the public `KEY_` constants are untouched, so nothing that starts this activity with an intent is affected. The generated view binding does not depend on any of this. No texts shown to the user, no tab order and no page selection change. Every new line is either a log call or a rearranged condition with identical results.

A test can pin the unchanged behaviour around the new output. With a record whose live info is null, the pager adapter should have zero pages. With two cameras and `monitorType` 3, the current item should stay 0. With `monitorType` 1, it should move to 1. Under a test runner that captures logs, the warning for the out-of-range tab and for the missing live info can be asserted by tag as well.

@@ -1,5 +1,6 @@
 package com.selvenex.didiproject.ui.activity;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
  * record's live list. Tapping the camera in a page opens ShowMonitorActivity.
  */
 public class MonitorActivity extends BaseActivity {
+    private static final String TAG = "MonitorActivity";
+
     public static final String KEY_RECORDS_BEAN = "records_bean";
     /**
      * Index of the camera tab shown first; the home list's camera block shows camera 0 and sends 0.
@@ -65,19 +68,30 @@
 
     @Override
     protected void initView() {
+        if (recordsBean == null) {
+            Log.e(TAG, "initView: no \"" + KEY_RECORDS_BEAN + "\" extra was injected, the farm record is null");
+        }
+        Log.d(TAG, "initView: farm=" + recordsBean.getName() + ", requested tab=" + monitorType);
         initTitle(recordsBean.getName());
         GlideUtils.loadImage(mContext, recordsBean.getIconUrl(), img);
         tvName.setText(recordsBean.getName());
         tvAddress.setText(recordsBean.getAddress());
 
         List<HomePageList.RecordsBean.DdLiveListsBean> ddLiveLists = new ArrayList<>();
-        if (recordsBean.getHomeLiveVOS() != null && recordsBean.getHomeLiveVOS().getDdLiveLists() != null) {
+        if (recordsBean.getHomeLiveVOS() == null) {
+            Log.w(TAG, "initView: farm " + recordsBean.getName() + " has no live info, showing no camera tabs");
+        } else if (recordsBean.getHomeLiveVOS().getDdLiveLists() == null) {
+            Log.w(TAG, "initView: farm " + recordsBean.getName() + " has live info but no camera list, showing no camera tabs");
+        } else {
             ddLiveLists = recordsBean.getHomeLiveVOS().getDdLiveLists();
         }
         // Tab i and page i are added in the same loop, so tab order matches page order.
         List<Fragment> fragmentList = new ArrayList<>();
         for (HomePageList.RecordsBean.DdLiveListsBean ddLiveListsBean : ddLiveLists) {
             TextView tvTab = new TextView(this);
+            if (ddLiveListsBean.getDescription() == null) {
+                Log.w(TAG, "initView: camera " + fragmentList.size() + " has no description, its tab is blank");
+            }
             tvTab.setText(ddLiveListsBean.getDescription());
             tvTab.setMaxLines(1);
             tvTab.setGravity(Gravity.CENTER);
@@ -87,10 +101,17 @@
             page.add(ddLiveListsBean);
             fragmentList.add(MonitorFragment.newInstance(page));
         }
+        Log.d(TAG, "initView: built " + fragmentList.size() + " camera tabs");
+        if (fragmentList.isEmpty()) {
+            Log.w(TAG, "initView: farm " + recordsBean.getName() + " has no cameras, the pager is empty");
+        }
         vp.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragmentList));
         ViewPager1Delegate.Companion.install(vp, tablayout, true);
         if (monitorType > 0 && monitorType < fragmentList.size()) {
             vp.setCurrentItem(monitorType);
+        } else if (monitorType != 0) {
+            Log.w(TAG, "initView: requested tab " + monitorType + " is outside the " + fragmentList.size()
+                    + " camera tabs, staying on the first tab");
         }
     }
 
